The tab tests on the main screen leave gaps that let real tab-state bugs through. When the app starts on a tab picked by the MenuID extra, nothing checks that the default tab's icon is unmarked, or that the next tap unmarks the picked tab. Tapping the tab already shown is never tried, so a second copy of the page being attached would go unnoticed. Returning to the first tab never checks that its icon is marked again. The tests should cover these cases, so that exactly one tab looks selected and exactly one page is attached after any sequence of taps.

The file tests the bottom tab bar of MainActivity. Two helpers do the work. `shown` asks Robolectric's drawable shadow which resource an icon was created from. `tabTitle` asserts that the content layout `layout_main` has exactly one child and returns the text of that child's `tv_title`. `tapsSwitchTabsAndMarkTheSelectedOne` walks from the default tab to tab 3, then tab 4, then back to tab 1. After each tap it checks the new title and the previous icon's plain drawable, and after the first two taps also the tapped icon's selected drawable. `menuIdExtraOpensThatTab` starts with `MenuID` set to `R.id.imageView4` and checks the title "设置" and `bottom_selected4` on imageView4.

Each check is sound, but together they miss the state bugs a tab bar like this tends to have. The main one is the MenuID path. An activity usually starts with the first tab marked, and then the extra is applied. If applying the extra only switches the page and marks icon 4, icon 1 still shows `bottom_selected1`, and two tabs look selected. The current test would pass, because it never looks at imageView1. A second way this can break is that the code may record the current tab only on taps, not when the extra is applied. Then the first real tap would reset the default tab's icon instead of icon 4, and `bottom_selected4` would stay on screen. The present test ends before any tap, so it cannot catch this.

Take the extra set to imageView4. Today the test's assertions are title "设置" and imageView4 at `bottom_selected4`, and that is all. Under the sharper test it also requires imageView1 at `bottom1`. After a tap on imageView3 it requires title "客户服务", imageView3 at `bottom_selected3`, imageView4 back at `bottom4` and imageView1 still at `bottom1`. An implementation that forgot to track the extra-picked tab would now fail at the `bottom4` check, which is the case the feature has to get right.

The walk-through test has a smaller gap at its end. After the final tap on imageView1 it checks only the title and that icon 4 went back to `bottom4`. It never checks that icon 1 is marked again. A bug where returning to a tab that had been unmarked leaves it plain would slip through. The test also checks only the icon being unmarked, never an icon that should not be touched at all. After tapping tab 3, icon 4 must still be `bottom4`. After tapping tab 4, icon 1 must still be `bottom1`. After the return to tab 1, icon 3 must still be `bottom3`. These checks catch an implementation that resets the wrong icon, or that marks by position and gets the index off by one.

Re-tapping the tab that is already shown is not covered at all. A naive click handler adds the page view to `layout_main` without first removing the old one, or removes only when the tab changes. The right place to catch a duplicate page is `tabTitle`, since it already asserts a child count of 1, as its comment says. So the new case only needs to tap imageView3 twice and call `tabTitle`. If a second page had been attached beside the first, the count would be 2 and the assertion would fail. A toggle-style bug, where the second tap unmarks the icon, is caught by checking that imageView3 still shows `bottom_selected3` and imageView1 still shows `bottom1`. I then tap imageView1 to confirm that the selected tab is still tracked correctly after the double tap: icon 3 goes to `bottom3` and icon 1 to `bottom_selected1`.

I put the double tap in its own test method rather than folding it into the walk-through. The walk-through reads as a clean sequence of distinct tabs, and a failure in the new method names the case directly. I do not touch imageView2. Its page title and drawable names do not appear in this file, and guessing them would make assertions on values I cannot ground. The exit test also stays as it is. Its checks on the dialog text, the screen staying open until the positive button, and Aboutus finishing as well already match what the header promises.

Nothing here needs new helpers or imports. Every new assertion goes through `shown`, `tabTitle`, `performClick` and `assertEquals` in the same way the file already uses them. All of them use drawable names and titles the file already references: `bottom1`, `bottom3`, `bottom4`, the three selected variants, and the titles "最新消息", "客户服务" and "设置". No existing assertion is dropped or loosened.

The header comment describes what the tests pin down, so it has to grow. It should say that tapping the tab already shown keeps a single page and its selected icon. It should also say that the MenuID extra clears the default tab's icon and counts as the selected tab for the next tap. The existing sentence about the confirmed exit stays in substance. It only gets split off into its own sentence so the comment still reads cleanly.

One edge case to keep in mind is that these assertions depend on the activity not recreating its views between taps. Robolectric runs the clicks synchronously on the main looper, and the existing walk-through already relies on that, so the new taps behave the same. If a new check fails against the current MainActivity, the fix belongs in the activity's tab handling. The failure would mean at least one of the bugs described above is present.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's tabs. Each tap replaces the single child of the content layout with
  * that tab's page. It also sets the tapped icon to its selected drawable and returns the
- * previously selected icon to its plain drawable. A MenuID extra picks the tab at start, and a
- * confirmed exit from the back-key dialog finishes every open screen, including one opened after
- * MainActivity.
+ * previously selected icon to its plain drawable; tapping the tab already shown keeps a single
+ * page and its selected icon. A MenuID extra picks the tab at start, clears the default tab's
+ * icon and counts as the selected tab for the next tap. A confirmed exit from the back-key
+ * dialog finishes every open screen, including one opened after MainActivity.
  */
 package com.zenvoza.ui;
 
@@ -50,15 +51,36 @@
 		assertEquals("客户服务", tabTitle(main));
 		assertEquals(R.drawable.bottom_selected3, shown(main, R.id.imageView3));
 		assertEquals(R.drawable.bottom1, shown(main, R.id.imageView1));
+		// A tab that was neither tapped nor previously selected keeps its plain drawable.
+		assertEquals(R.drawable.bottom4, shown(main, R.id.imageView4));
 
 		main.findViewById(R.id.imageView4).performClick();
 		assertEquals("设置", tabTitle(main));
 		assertEquals(R.drawable.bottom_selected4, shown(main, R.id.imageView4));
 		assertEquals(R.drawable.bottom3, shown(main, R.id.imageView3));
+		assertEquals(R.drawable.bottom1, shown(main, R.id.imageView1));
 
 		main.findViewById(R.id.imageView1).performClick();
 		assertEquals("最新消息", tabTitle(main));
 		assertEquals(R.drawable.bottom4, shown(main, R.id.imageView4));
+		assertEquals(R.drawable.bottom_selected1, shown(main, R.id.imageView1));
+		assertEquals(R.drawable.bottom3, shown(main, R.id.imageView3));
+	}
+
+	@Test
+	public void tappingTheShownTabKeepsOnePageAndItsMark() {
+		MainActivity main = open(MainActivity.class, new Intent());
+		main.findViewById(R.id.imageView3).performClick();
+		main.findViewById(R.id.imageView3).performClick();
+		// tabTitle fails if the second tap attached the page again beside the first.
+		assertEquals("客户服务", tabTitle(main));
+		assertEquals(R.drawable.bottom_selected3, shown(main, R.id.imageView3));
+		assertEquals(R.drawable.bottom1, shown(main, R.id.imageView1));
+
+		main.findViewById(R.id.imageView1).performClick();
+		assertEquals("最新消息", tabTitle(main));
+		assertEquals(R.drawable.bottom3, shown(main, R.id.imageView3));
+		assertEquals(R.drawable.bottom_selected1, shown(main, R.id.imageView1));
 	}
 
 	@Test
@@ -66,6 +88,15 @@
 		MainActivity main = open(MainActivity.class, new Intent().putExtra("MenuID", R.id.imageView4));
 		assertEquals("设置", tabTitle(main));
 		assertEquals(R.drawable.bottom_selected4, shown(main, R.id.imageView4));
+		// The default tab is not shown, so its icon must not stay marked.
+		assertEquals(R.drawable.bottom1, shown(main, R.id.imageView1));
+
+		// The tab picked by the extra is the one the next tap has to unmark.
+		main.findViewById(R.id.imageView3).performClick();
+		assertEquals("客户服务", tabTitle(main));
+		assertEquals(R.drawable.bottom_selected3, shown(main, R.id.imageView3));
+		assertEquals(R.drawable.bottom4, shown(main, R.id.imageView4));
+		assertEquals(R.drawable.bottom1, shown(main, R.id.imageView1));
 	}
 
 	@Test
